Let callers get the app-update manager on its own. Today the only way to it through this component is to build the whole messaging helper, which also creates the storage, the notification sender and the information use case, and then to dig the manager out of the holder in the last slot. A screen that only wants to deal with app updates should not pay for three unrelated objects or depend on the helper's slot layout. The manager should come from the same app-wide manager component as before, and the messaging helper must keep working exactly as it does now.

The need comes from where the app-update manager is made. The code that fetches it sits in the middle of buildMessagingHelper: it takes the application from the AppComponent, makes sure ManagerFactory.component exists, asks its managerProvider for an object, casts that to G6.e_2 and puts it straight into a MultiTypeHolder. Nothing else in that method hands the manager out, so a caller who wants it has to accept the whole helper.

That is awkward in two ways. The caller causes the storage, the notification sender and the InformationUseCase to be fetched or built for nothing, and then has to know that the manager lives in slot d inside a holder made with 1. Copying the lookup elsewhere would be worse, because the lock on ManagerFactory.class and the null check have to be repeated correctly wherever ManagerFactory.component is first set.

So I give the component a public method, provideAppUpdateManager, that holds the whole lookup and returns the manager, and I let buildMessagingHelper call it. There is then one place that creates the ManagerComponent here and one that knows the cast. Leaving the old block where it is and adding a second copy for outside callers would be quicker, but two copies of a create-once block invite drift, and the messaging helper could end up obtaining its manager differently from everyone else.

I considered a static method that takes any Context, which would spare callers the component. I prefer an instance method that reads the application itself. The lookup falls back to the context it was given when getApplicationContext returns null, and the result goes into a ManagerModule inside a static field. With the application that is harmless; with an arbitrary context such as an activity it could keep a screen alive for the life of the process. Taking no argument rules that out, and the comment about falling back to the application stays true.

Take a first call, with ManagerFactory.component still null and an application whose getApplicationContext returns itself. At present, reaching the manager means calling buildMessagingHelper, which yields a helper with storage, sender, use case and a holder around the manager, and the caller then unpacks slot d. With the new method, the same state gives a ManagerComponent built from ManagerModule(application, 0), stored in ManagerFactory.component, and the G6.e_2 comes back directly with none of the other three touched. If getApplicationContext returns null instead, both routes use the application itself. On a second call the component is no longer null, so both merely read it and ask managerProvider again.

For existing callers nothing should move. ProviderFactory passes its component to the static buildMessagingHelper, and that signature stays. Inside, the manager is still fetched after the use case and after appInitializer is read, the application is still read once, and the holder is still made with 1 and the manager. The provide call also stays outside the lock, so its cost or any lock it takes itself does not extend the time that ManagerFactory.class is held.

One thing I must not promise is that two calls return the same manager object. That depends on managerProvider, which I would have to check; only the ManagerComponent behind it is certainly shared. The present description of the messaging helper calls the manager shared, which says more than the lookup guarantees, so I word it as the manager that the new method returns and keep the caution beside the provide call. The class description also deserves a sentence, so that someone reading it learns the manager is available separately.

A test should start with ManagerFactory.component null, call the new method, and check that the component is set and that a second call leaves the same component in place. It should also check that the information use case provider is not asked during such a call. A further case builds the messaging helper afterwards and confirms that all four slots are filled and that ManagerFactory.component has not been replaced, and one more covers an application whose getApplicationContext returns null.

@@ -3,7 +3,9 @@
  * each id from 0 to 17. Each factory points back to this component so its branches can reach these
  * fields and helper builders. The view-model map exposes seventeen of them by class. The two
  * helper builders each assemble a new four-slot helper from providers; ProviderFactory calls
- * buildMessagingHelper for ids 10 and 14 and createPreferenceHelper for ids 1 and 7.
+ * buildMessagingHelper for ids 10 and 14 and createPreferenceHelper for ids 1 and 7. The
+ * app-update manager inside the messaging helper can also be had by itself, through
+ * provideAppUpdateManager.
  */
 package app.di2;
 
@@ -145,7 +147,8 @@
 
     /**
      * Returns a new helper on every call. Slots a to d hold storage, the notification sender, the
-     * information use case and a holder around the shared app-update manager.
+     * information use case and a holder around the app-update manager that
+     * provideAppUpdateManager returns.
      */
     public static com.google.firebase.messaging.y_2 buildMessagingHelper(ServiceComponent serviceComponent) {
         // Apart from ManagerFactory.component, nothing from this method is kept between calls.
@@ -155,7 +158,24 @@
                 (InformationUseCase) serviceComponent.appComponent.informationUseCaseProvider.get();
         AppComponent appComponent = serviceComponent.appComponent;
         AppInitializer appInitializer = appComponent.appInitializer;
-        Context context = appComponent.getApplication();
+        G6.e_2 manager = serviceComponent.provideAppUpdateManager();
+        MultiTypeHolder holder = new MultiTypeHolder(1, manager);
+
+        com.google.firebase.messaging.y_2 helper = new com.google.firebase.messaging.y_2();
+        helper.a = appStorage;
+        helper.b = resourceFactory;
+        helper.c = informationUseCase;
+        helper.d = holder;
+        return helper;
+    }
+
+    /**
+     * Returns the app-update manager by itself, for callers that need none of the messaging
+     * helper's other slots. The first call creates the app-wide ManagerComponent if
+     * buildMessagingHelper or another caller has not done so already.
+     */
+    public final G6.e_2 provideAppUpdateManager() {
+        Context context = this.appComponent.getApplication();
         ManagerComponent managerComponent;
         // The manager component is created once and shared
         synchronized (ManagerFactory.class) {
@@ -173,15 +193,7 @@
         }
         // Runs outside the lock; whether this manager object is shared depends on the component's
         // managerProvider.
-        G6.e_2 manager = (G6.e_2) managerComponent.managerProvider.provide();
-        MultiTypeHolder holder = new MultiTypeHolder(1, manager);
-
-        com.google.firebase.messaging.y_2 helper = new com.google.firebase.messaging.y_2();
-        helper.a = appStorage;
-        helper.b = resourceFactory;
-        helper.c = informationUseCase;
-        helper.d = holder;
-        return helper;
+        return (G6.e_2) managerComponent.managerProvider.provide();
     }
 
     /**
